The first catalog tab, which mixes movies and series, is the only one that shows nothing until the network answers, even when the first page of both sources is already cached. If a source cannot be reached, its half is missing, and with both down the user gets an error instead of a list. The tab should show its cached first page like the other tabs and keep a source's cached titles when that source's first page fails. Scrolling to the end while the fresh first page is loading must neither repeat nor skip titles.

In reload, the observer coroutine branches on the selected tab. Tab 1 collects the cached first page of movies, and the tabs handled by the else branch collect the cached first page of a series catalog. Tab 0 does nothing there: its branch is Unit, and the comment says that it relies solely on loadPage. The user therefore looks at an empty tab for as long as the slower of two requests takes, although both cached pages can be read through calls that reload already makes for other tabs.

The second half of the problem is in the mixed branch of fetchPage. A failed source gives an empty list, so movieItems or seriesItems is simply missing from the interleaved result. If both are empty and a request failed, the result carries an error and a null hasMore. On a device without a connection, the tab then has nothing to show, whatever the cache holds.

The observer is the natural place for the first part. I combine the two cached flows and interleave them exactly as fetchPage interleaves the network lists, so the cached mix and the fresh mix have the same shape. I publish the mix only when both lists are non-null. Otherwise, on an empty cache, a finished movie request would probably write its page first, the tab would show movies alone, and the list would be reshuffled a moment later when the series arrive.

The mix also has to stop being published once the first page load has finished. From then on, the network result and the page counters describe what is on screen, and a late cache emission could put titles there that the counters know nothing about. I therefore need a flag that is true from a reload of tab 0 until its first load ends. An empty mix is not published either, because an empty cached page is no better than waiting.

That flag also solves a harder problem, namely appends. The mixed tab ignores the page argument and requests moviePage + 1 and seriesPage + 1. Both counters are 0 until the first load completes. If the user reaches the end of the cached list before that, an append would request page 1 as well. Both loads would then succeed and each would add 1, so moviePage would end at 2 after page 1 had been fetched twice, and page 2 would never be requested.

This race already exists, because reload passes showLoading && state.value.items.isEmpty() to loadPage. A refresh with titles on screen is therefore not marked as loading, and loadNextPage lets an append through. Showing cached titles would turn this rare case into the normal one, so the guard cannot be left for later. The other tabs pass an explicit page number and do not share these counters, so I leave their appends alone.

Simply refusing the append would be the smallest guard, but it has a cost. The screen passes the visible index to onItemVisible as it is collected, so a user who rests at the bottom of the list probably sends no second signal. I remember that an append was wanted and run it when the first load has ended. It goes through loadNextPage again, so hasMore and the 3000 ms throttle are still checked at that moment.

For a failed source, I read its cached first page inside fetchPage. One alternative is to let the observer store the two cached lists in fields and use those. That depends on timing: without a connection, a request can fail before the observer has received its first emission, and the tab would show an error although the cache has content. Reading the flow at the point of failure removes that dependency. The read is limited to 1000 ms, so that a flow that never emits cannot hold the page forever.

A stand-in page must count as page 1 of its source. If the counter stayed at 0, the next append would request page 1 and place the same titles below the ones already shown. So the counter advances by 1, but moviesHasMore or seriesHasMore stays as it is. The test for 30 items is meant for a fetched page, and I do not want the size of a cached list to end a source. If there really is nothing more, the next fetched page is short and ends it.

Take a cache with 30 movies and 30 series and no connection. Under the present lines, both requests fail, both lists are empty, hasMore is null, and the error is the movie error, the series error or "Falha ao carregar o catálogo.". Under the new lines, the 60 titles are published while the requests run. When both fail, the same 60 titles come back as the result, moviePage and seriesPage are 1, hasMore is true and error is null.

Now take a working movie request with 30 items and a failing series request, with 12 series cached. Today the result holds the 30 movies only. Afterwards it holds 42 titles, seriesPage becomes 1, seriesHasMore stays true, and the next append asks for page 2 of both sources. If no series are cached, the result is the 30 movies as today, seriesPage stays 0, and the next append asks for series page 1 again.

Only the first page of a source gets a stand-in. If an append fails when moviePage is already 1 or more, the movies of that append are empty as before. A reload during the cache read is harmless for the counters, because they change only after the check that targetRequestId still equals requestId. The same comparison decides whether a finishing first load may clear the flag, so an outdated load cannot open the gate for a newer one.

The cached flows are now needed in three places, so I put each behind a small function that already maps to ExploreItem, and the observers of the other tabs use the same functions. Their arguments stay the same: tabOrFilterLabel supplies the series type for the else branch, and for tab 0 it has to give null, which is the value that the mixed series request passes today. I assume that the repository emits null when nothing is cached, as the existing null checks suggest, but that still has to be checked, because the combined flow waits for a first emission from both sources.

Tests should pin down four things on tab 0. Cached titles appear before either request completes, and only when both halves are present. With both requests failing, the cached mix stays without an error, and the following append asks for page 2. With one request failing, the other source's fresh titles are interleaved with the cached ones. Finally, a loadNextPage call made during the first load starts no request by itself, and it leads to exactly one append for page 2 after that load succeeds.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tp.g_2
 
 class CatalogViewModel(initialTabIndex: Int = 0) : ViewModel() {
@@ -53,6 +58,17 @@
     private var seriesPage = 0
     private var moviesHasMore = true
     private var seriesHasMore = true
+
+    /**
+     * True on the mixed first tab from a reload until its first page load has finished. Until then
+     * the counters above are still 0, so an append would fetch the first page a second time.
+     */
+    private var mixedFirstPagePending = false
+    /**
+     * Set when loadNextPage is held back by mixedFirstPagePending; the append runs as soon as the
+     * first page load has finished.
+     */
+    private var appendWaiting = false
 
     private companion object {
         // Alternates elements of both lists, appending the rest of the longer one.
@@ -129,33 +145,19 @@
         // The filters are captured once, so the observer keeps using them even if the state
         // changes later.
         val filters = state.value
+        mixedFirstPagePending = filters.selectedTabIndex == 0
+        appendWaiting = false
         // Shows cached first-page content while the network request runs.
         loadJob = viewModelScope.launch {
             when (filters.selectedTabIndex) {
-                // The mixed tab has no cached source and relies solely on loadPage.
-                0 -> Unit
-
-                1 -> ContentCacheRepository.observeMovies(
-                    page = 1,
-                    genre = filters.selectedGenreId,
-                    year = filters.selectedYear,
-                    sort = filters.sort
-                ).collect { movies ->
-                    if (movies != null) {
-                        updateMovies(movies.map(::toMovieItem))
-                    }
-                }
-
-                else -> ContentCacheRepository.observeSeriesCatalog(
-                    page = 1,
-                    type = tabOrFilterLabel(filters.selectedTabIndex),
-                    genre = filters.selectedGenreId,
-                    year = filters.selectedYear,
-                    sort = filters.sort
-                ).collect { series ->
-                    if (series != null) {
-                        updateMovies(series.map(::toSeriesItem))
-                    }
+                0 -> observeMixedFirstPage(filters)
+
+                1 -> cachedMovies(filters).collect { items ->
+                    if (items != null) updateMovies(items)
+                }
+
+                else -> cachedSeries(filters).collect { items ->
+                    if (items != null) updateMovies(items)
                 }
             }
         }
@@ -164,6 +166,49 @@
         // when there is nothing cached or already on screen.
         loadPage(page = 1, reset = false, showLoading = showLoading && state.value.items.isEmpty())
     }
+
+    /**
+     * The cached first page of movies for these filters; null means that nothing is cached.
+     */
+    private fun cachedMovies(filters: ExploreUiState): Flow<List<ExploreItem>?> =
+        ContentCacheRepository.observeMovies(
+            page = 1,
+            genre = filters.selectedGenreId,
+            year = filters.selectedYear,
+            sort = filters.sort
+        ).map { movies -> movies?.map(::toMovieItem) }
+
+    /**
+     * The cached first page of series for these filters; null means that nothing is cached. The
+     * mixed tab has no type label, so it gets series of every type.
+     */
+    private fun cachedSeries(filters: ExploreUiState): Flow<List<ExploreItem>?> =
+        ContentCacheRepository.observeSeriesCatalog(
+            page = 1,
+            type = tabOrFilterLabel(filters.selectedTabIndex),
+            genre = filters.selectedGenreId,
+            year = filters.selectedYear,
+            sort = filters.sort
+        ).map { series -> series?.map(::toSeriesItem) }
+
+    /**
+     * Shows the cached mix only while the first page load is running. A single cached half is not
+     * shown here, because the list would be reshuffled when the other half arrives.
+     */
+    private suspend fun observeMixedFirstPage(filters: ExploreUiState) {
+        combine(cachedMovies(filters), cachedSeries(filters)) { movies, series ->
+            if (movies != null && series != null) interleave(movies, series) else emptyList()
+        }.collect { items ->
+            if (mixedFirstPagePending && items.isNotEmpty()) updateMovies(items)
+        }
+    }
+
+    /**
+     * Reads a cached first page once. The wait is limited to 1000 ms so that a flow that never
+     * emits cannot block a page load.
+     */
+    private suspend fun readFirstPage(cached: Flow<List<ExploreItem>?>): List<ExploreItem> =
+        withTimeoutOrNull(1000L) { cached.firstOrNull() } ?: emptyList()
 
     private fun updateMovies(items: List<ExploreItem>) {
         state.update { current ->
@@ -226,28 +271,43 @@
                 val movies = moviesDeferred?.await()
                 val series = seriesDeferred?.await()
 
-                val movieItems = movies?.takeIf { it.isWithoutError }?.data
-                    ?.map(::toMovieItem) ?: emptyList()
-                val seriesItems = series?.takeIf { it.isWithoutError }?.data
-                    ?.map(::toSeriesItem) ?: emptyList()
+                // A source counts as failed only if it was actually requested and did not come
+                // back without error.
+                val moviesFailed = fetchMovies && movies?.isWithoutError != true
+                val seriesFailed = fetchSeries && series?.isWithoutError != true
+
+                // A source that fails on its first page is replaced by its cached first page, if
+                // there is one. Later pages have no stand-in.
+                val movieItems = when {
+                    !moviesFailed -> movies?.data?.map(::toMovieItem) ?: emptyList()
+                    moviePage == 0 -> readFirstPage(cachedMovies(filters))
+                    else -> emptyList()
+                }
+                val seriesItems = when {
+                    !seriesFailed -> series?.data?.map(::toSeriesItem) ?: emptyList()
+                    seriesPage == 0 -> readFirstPage(cachedSeries(filters))
+                    else -> emptyList()
+                }
 
                 // Counters advance only for the current generation and only for a source that
-                // succeeded. A short page (fewer than 30 items) ends that source.
+                // delivered a page. A short fetched page (fewer than 30 items) ends that source.
+                // A cached page counts as page 1, but its size does not end the source.
                 if (targetRequestId == requestId) {
                     if (movies?.isWithoutError == true) {
                         moviePage += 1
                         moviesHasMore = movieItems.size >= 30
+                    } else if (movieItems.isNotEmpty()) {
+                        moviePage += 1
                     }
                     if (series?.isWithoutError == true) {
                         seriesPage += 1
                         seriesHasMore = seriesItems.size >= 30
+                    } else if (seriesItems.isNotEmpty()) {
+                        seriesPage += 1
                     }
                 }
 
-                // A source counts as failed only if it was actually requested and did not come
-                // back without error.
-                val requestFailed = (fetchMovies && movies?.isWithoutError != true) ||
-                        (fetchSeries && series?.isWithoutError != true)
+                val requestFailed = moviesFailed || seriesFailed
                 val allEmpty = movieItems.isEmpty() && seriesItems.isEmpty()
 
                 // Example: movies return 30 items and series fail. requestFailed is true but
@@ -344,6 +404,16 @@
                     )
                 }
             }
+
+            // The first page of the current generation has finished, so an append that was held
+            // back on the mixed tab can run now.
+            if (!reset && targetRequestId == requestId) {
+                mixedFirstPagePending = false
+                if (appendWaiting) {
+                    appendWaiting = false
+                    loadNextPage()
+                }
+            }
         }
     }
 
@@ -391,13 +461,18 @@
     fun loadNextPage() {
         val filters = state.value
         // Blocks paging when nothing more is known, when a load is running, or within 3000 ms
-        // after a failed append.
+        // after a failed append. On the mixed tab an append that comes before the first page load
+        // has finished is postponed until then.
         if (
             filters.hasMore &&
             !filters.isLoading &&
             !filters.isLoadingMore &&
             System.currentTimeMillis() - lastRefreshTime >= 3000
         ) {
+            if (mixedFirstPagePending) {
+                appendWaiting = true
+                return
+            }
             loadPage(page = filters.page + 1, reset = true, showLoading = false)
         }
     }
